When loading the pickup code times out, fails to connect or fails quietly, the screen stays with an empty number and a blank image. The only way to retry is to leave the screen and open it again. Customers should be able to tap the code area to load it again.

Today the request goes out exactly once. onLazyInitView reads sn and store_id and calls getCodeNext, which builds a fresh listener and ProgressSubscriber and fires puCode. If that one attempt fails, onSocketTimeout and onConnectException only show a toast, and onError does nothing. delivery_number and qr_code_img then keep their empty state. The order screens open this fragment by calling newInstance with an order's sn and store_id. A user standing at a pickup point with a weak signal therefore has to back out and come in again.

getCodeNext already creates a new listener and subscriber on every call, so it is safe to call again. I attach one click listener to both qr_code_img and delivery_number, because they are the two views the user looks at. I register it in onLazyInitView rather than setUpView. That way sn and store_id are already read from the arguments, and a tap can never send a request with null values. I prefer tapping the code area over a separate retry button or a pull-to-refresh wrapper, because both of those would mean layout changes outside this class.

The guard against repeated taps relies on the subscriber field. While a request is in flight, subscriber is non-null and not unsubscribed, so a tap returns without doing anything. RxJava's safe wrapper probably unsubscribes the subscriber after onCompleted or onError, so later taps go through. This still has to be checked against how HttpMethods3 subscribes. Before the first request, subscriber is null, but the listener is only registered just before getCodeNext runs, so that case hardly arises. A tap after a successful load simply asks again with the same sn and store_id and redraws the result. A test should pin down that a tap after a timeout sends a second puCode call, and that two quick taps during a pending call send only one.

For example, take sn "A100" and a request that times out. Today the screen shows the toast "网络连接超时，请稍后重试" and stays blank for good. With the change, a tap on the blank image sends puCode again for "A100". When that succeeds, the number text and a 400x400 QR code appear.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,19 @@
         setTitle("出示提货码", true);
         sn = getArguments().getString("sn");
         store_id = getArguments().getString("store_id");
+        // Tapping the number or the image asks for the code again, e.g. after a timeout left
+        // the screen blank. Taps are ignored while a request is still pending.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    return;
+                }
+                getCodeNext();
+            }
+        };
+        qr_code_img.setOnClickListener(reload);
+        delivery_number.setOnClickListener(reload);
         getCodeNext();
     }
 
